Some field values come out wrong on a rendered report. A float such as 0.1 prints as 0.10000000149011612. A decimal value can print in exponent form, such as 1E+3. A division by zero prints as NaN or Infinity. Text that breaks lines with a bare carriage return is counted as one line, so a growable field stays too short. A style whose font size is zero or negative gives text with no size. Every field should show plain, readable numbers and an empty text where there is no real value. Growable fields should be measured correctly. Group titles in the table of contents should follow the same number rules.

The renderer turns a field into a rectangle that holds one text element. The text comes from `getText`, which asks `ControlSourceProcessor.getData` for the value and passes it to `toText`. `toText` treats `Double` and `Float` alike. It widens the value to a double and writes it with `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. NaN and the infinities skip that branch and fall through to `value.toString()`. Dates use the data2 pattern. Everything else, `BigDecimal` included, uses `toString()`.

Widening a float to a double is exact, and exact is the problem. The double keeps the binary error of the float and does not round it away. `Double.toString((double)0.1f)` is "0.10000000149011612", and `BigDecimal.valueOf` is built from that string. So a float column holding 0.1 prints as 0.10000000149011612 today. The float's own shortest form is `Float.toString(f)`, which gives "0.1". Building the `BigDecimal` from that string and then stripping zeros gives "0.1". A float of 1.0E10 gives "1.0E10" from `Float.toString`. `BigDecimal` parses the exponent, and `toPlainString` prints "10000000000", so floats still never show an exponent.

`BigDecimal` values reach the `toString()` fallback. That method uses exponent notation whenever the scale is negative or the adjusted exponent is small enough. `new BigDecimal("1E+3")` prints "1E+3", and a very small decimal prints something like "1E-8". `toPlainString()` removes the exponent and keeps the scale, so "1E+3" becomes "1000" and "12.50" stays "12.50". I do not strip trailing zeros from decimals. A decimal's scale is usually deliberate, as with currency amounts. Today's output keeps it, and only the exponent form is the defect.

NaN and the infinities come from arithmetic that failed, most often a division by zero in a computed control source. Printing "NaN" or "-Infinity" on a report exposes an internal value to the reader. `toText` already maps a missing value to the empty string, and a non-finite number is no more of a value than a null. So both the `Float` and `Double` branches return "" for them. The branches are now separate, each with its own type test and `isNaN`/`isInfinite` check. This is simpler than a combined test that falls through to `toString()`.

Changing `toText` has a reach beyond this class. The section walker sets a group header's table of contents title from `FieldRenderer.toText` on the group field's cached value. That call still compiles and still returns a string. For float, decimal and non-finite group values the title now follows the same rules as the field. I want that, because a table of contents entry reading "NaN" or "0.10000000149011612" is the same defect. Every other type, including integers, longs, strings and dates, produces exactly what it produces now.

The growable height is computed from `text.getText().split("\n", -1).length`, so only line feeds count as breaks. Windows line endings count correctly, since each "\r\n" still holds one "\n". A bare "\r" does not count. "a\rb\rc" counts as one line, and with the default size of 200 twips the field asks for 240 twips plus padding instead of 720. Values read from files written on old systems or pasted from some editors can hold such breaks. The physical renderer probably handles a lone carriage return inconsistently as well.

I normalise the breaks once, when the text is set. "\r\n" becomes "\n", and then any remaining "\r" becomes "\n". The order matters: replacing "\r" first would turn "\r\n" into two breaks. After that the existing split counts correctly, and the physical renderer always receives one kind of break. If the text holds no carriage return at all it comes back untouched. I do this in `render` and not in `toText`, so the table of contents title is not affected by a concern that only belongs to laying out field text.

The font size comes from `LogicalRenderers.getInt(field, "FontSize", DEFAULT_FONT_SIZE)`. The default only applies when the property is absent. A style that states 0, or a negative size from a bad import, is taken as given. The text is then set with a size of zero, and the growable computation yields only the paddings, or less than that for a negative size. I read the size through a small helper that falls back to `DEFAULT_FONT_SIZE` when the value is not positive. The growable branch reads the size back with `text.getFontSize()`, so it uses the corrected size with no further change.

I also considered clamping the height in the growable branch instead. That would leave the text element itself with an unusable font size for the physical renderer. Fixing the size at its source covers both uses. An absurdly large positive size is a legitimate choice, so I leave it alone.

Edge cases I check. Negative zero as a double gives "0", as before, because `BigDecimal` has no negative zero and stripping zeros from zero yields plain 0. A float NaN now gives "". Empty text still splits into one line, so an empty growable field keeps its minimum height, unchanged. A value of only "\r" becomes "\n" and counts as two lines, the same as a value of "\n" today. A `BigDecimal` with positive scale and no exponent prints the same as now, because `toPlainString` and `toString` agree there.

The comment above `getText` currently says numbers come out without trailing zeros. That was never true of decimals, and it becomes less true now. I reword it to say that floating point numbers lose trailing zeros, decimals keep their scale, nothing appears in exponent form, and non-finite numbers have no text. The comment on the growable computation gains a note that breaks are line feeds by then. The class comment stays correct as it is.

A test should pin down `toText` for these inputs: 0.1f gives "0.1", 1.0E10f gives "10000000000", 2.50d gives "2.5", `new BigDecimal("1E+3")` gives "1000", `new BigDecimal("12.50")` gives "12.50", and `Double.NaN`, `Double.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` each give "". Integer and string inputs should stay as they are. A rendering test should check that a growable field with "a\rb\rc" and a 200 twip font gets a height of at least 720 plus padding and that its text holds line feeds. A field whose style sets FontSize to 0 should report a font size of 200.

@@ -40,9 +40,9 @@
         text.setTop(r.getTop());
         text.setWidth(r.getWidth());
         text.setHeight(r.getHeight());
-        text.setText(getText(field.getControlSource()));
+        text.setText(normalizeLineBreaks(getText(field.getControlSource())));
         text.setFontName(fontName(field));
-        text.setFontSize(LogicalRenderers.getInt(field, "FontSize", DEFAULT_FONT_SIZE));
+        text.setFontSize(fontSize(field));
         text.setFontBold(LogicalRenderers.isSet(field, "FontBold"));
         text.setFontItalic(LogicalRenderers.isSet(field, "FontItalic"));
         text.setFontUnderline(LogicalRenderers.isSet(field, "FontUnderline"));
@@ -55,7 +55,8 @@
 
         if (field.isGrowable())
         {
-            // Each line takes 1.2 times the font size, inside the padding.
+            // Each line takes 1.2 times the font size, inside the padding. Every line break is a
+            // single line feed by now, so splitting on it counts the lines.
             int lines = text.getText().split("\n", -1).length;
             int needed = lines * text.getFontSize() * 6 / 5 + r.getPaddingTop() + r.getPaddingBottom();
             if (needed > r.getHeight())
@@ -73,8 +74,30 @@
         return StringUtil.isEmpty(name) ? DEFAULT_FONT_NAME : name;
     }
 
+    /** The font size of the field, in twips; a size that is not positive falls back to the default. */
+    private static int fontSize(Field field)
+    {
+        int size = LogicalRenderers.getInt(field, "FontSize", DEFAULT_FONT_SIZE);
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
     /**
-     * The value as text: numbers without trailing zeros, dates as data2 writes them. The page
+     * The text with every line break as a single line feed, so that Windows and old Mac line
+     * endings each count as one break when the lines of a growable field are counted.
+     */
+    static String normalizeLineBreaks(String s)
+    {
+        if (s.indexOf('\r') < 0)
+        {
+            return s;
+        }
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * The value as text: floating point numbers without trailing zeros, decimals with their own
+     * scale, never in exponent form, dates as data2 writes them. A number that is not finite, such
+     * as the result of a division by zero, has no text, as a missing value has none. The page
      * number and page count variables of a literal have no value in the render, so they stay as
      * written for the physical renderer, which knows the page.
      */
@@ -94,13 +117,29 @@
         {
             return "";
         }
-        if ((value instanceof Double) || (value instanceof Float))
+        if (value instanceof Float)
         {
-            double d = ((Number)value).doubleValue();
-            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            float f = ((Float)value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f))
             {
-                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+                return "";
             }
+            // Widening to double would show the binary error of the float (0.1f as 0.10000000149011612).
+            return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double)
+        {
+            double d = ((Double)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return "";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal)
+        {
+            // Plain digits rather than 1E+3; the scale of the value stays.
+            return ((BigDecimal)value).toPlainString();
         }
         if (value instanceof Date)
         {
